Some tests in the work order app tests leave maxvars settings behind. The maintenance alert test enables PLUSTMAWOSTATAPPR and never removes it. The recent repairs test sets three settings but deletes only PLUSTRECENTAUTO, so the DAYS type and the 30-day window stay. Because JUnit runs tests in no fixed order, a test may start under another test's settings, and its result can then depend on which tests ran before it. Every setting a test changes should be removed when that test ends, pass or fail. All existing checks must stay as they are.

Several tests in this class change system behaviour through WOFixture.maxvar and rely on a later raw SQL delete from maxvars to undo it. Three tests do this carefully. qualificationGateOnStatusChange sets PLUSTQUALWPLABOR to ERROR and deletes it in a finally block. actualsQualification sets PLUSTQUALTOOL and deletes it the same way. recentRepairsOnAssetChoice sets three settings and has a finally block too. The cleanup is not complete everywhere, though.

maintenanceAlertAndHierarchy calls WOFixture.maxvar("PLUSTMAWOSTATAPPR", "1") and then runs about forty lines of work, with no try and no finally around them. Nothing in the method deletes the setting. When the test passes, PLUSTMAWOSTATAPPR = 1 stays in maxvars. When an assertion fails partway, for example the check that SAVE returns 1 and lands on plustwopms_bymaalert, the setting also stays. This test asserts that an approved, alerted work order's SAVE is diverted to the alert dialog instead of reaching the database, so a lingering value of 1 can change what SAVE does for approved work orders in any test that runs afterwards.

recentRepairsOnAssetChoice has the other gap. It sets PLUSTRECENTAUTO to 1, PLUSTRECENTTYPE to DAYS and PLUSTRECENTNUMBER to 30, but its finally block only deletes PLUSTRECENTAUTO. After the test, maxvars still holds PLUSTRECENTTYPE = DAYS and PLUSTRECENTNUMBER = 30. The automatic dialog is off again, but a later test that reads the recent repairs window gets 30 days instead of the installation default. The three maxvar calls also sit before the try. If the second or third call throws, the first setting is never removed.

JUnit does not promise any method order. Leaks like these make the outcome of one test depend on which tests ran before it. A failure of that kind is hard to trace, because the failing test itself looks correct. The fix belongs in this class because these settings and the tests that set them live here.

I want every test that touches maxvars to remove exactly the settings it wrote, in a finally block, whether it passes or fails. There are four tests and six setting names. Writing the delete statement by hand each time is how PLUSTRECENTTYPE and PLUSTRECENTNUMBER were missed: the one delete line was written, and nobody noticed that two more were needed. So I add a small private static helper, clearMaxvars, that takes the setting names as varargs. It builds one "delete from maxvars where varname = '...'" statement per name and passes them all to WOFixture.sql in one call. WOFixture.sql already takes several statements at once in primaryMeterReading and actualsQualification, so its parameter is probably a String varargs, and passing it a String array works the same way. The helper lets a finally block list every name the test set on a single line, which makes a missing name easy to spot when reading the test.

I considered an @After method that wipes every PLUST* maxvar after each test. It would catch future leaks without any discipline in the tests. However, it would also delete settings the fixture or the installation may rely on, and it would hide which test owns which setting. Deleting by exact name in the test that set it keeps the ownership local, which matches what the existing finally blocks already do. A @Before reset has the same problem and also leaves the last test's settings behind once the class ends.

For maintenanceAlertAndHierarchy, everything from the maxvar call to the final association assertion moves into a try, and a finally calls clearMaxvars("PLUSTMAWOSTATAPPR"). This is the large part of the change: the body is re-indented one level, but every statement and every assertion stays word for word. The checkforMaintAlert check, the two-row hierarchy check, the diverted SAVE, the "none" query and the final "wonum 0" assertion all remain. I put the maxvar call itself inside the try, because deleting a row that was never inserted is harmless. That way a failing insert still ends in a clean table. The comment above the block gains a sentence saying the finally block removes the setting, mirroring the sentence the gate test uses.

For recentRepairsOnAssetChoice, the three maxvar calls and their comment move inside the try, and the finally clears all three names. The test body between them is unchanged. The current page still becomes plustrecentauto after setvalue, PLUSTRECNREP still yields one row with workorderid 9150, and getRepeatedRepairs still warns noRepeatFound.

Here is an example of the difference. Suppose recentRepairsOnAssetChoice passes. Today maxvars keeps PLUSTRECENTTYPE = DAYS and PLUSTRECENTNUMBER = 30 afterwards. After the change, no row is left for any of the three names. Now suppose maintenanceAlertAndHierarchy fails at the plustwopms_bymaalert page assertion. Today PLUSTMAWOSTATAPPR = 1 stays for the rest of the run. After the change, the finally removes it before JUnit reports the failure, and the assertion error is still what gets reported.

The two tests that already clean up correctly, qualificationGateOnStatusChange and actualsQualification, switch their finally lines to the helper, with the same single name each. Their behaviour is identical: one delete for PLUSTQUALWPLABOR, one for PLUSTQUALTOOL. I change them so that every maxvars cleanup in the class goes through one path. Otherwise a future test written by copying one of them would copy the hand-written SQL and could repeat the same mistake. In actualsQualification, the nested try still protects the finally, so its comment about the inner try remains accurate.

There are some edge cases. A finally block that throws would mask the test's own assertion error. The helper only issues plain deletes, so the most likely failure is a database problem, and that is worth surfacing anyway. The helper declares throws Exception, like the test methods that call it, so no new exception handling is needed. Running the deletes in one WOFixture.sql call instead of three separate calls means one round of statement execution. It also means that if the first delete fails, the rest probably do not run. That is acceptable, because the fixture's SQL failing at that point means the database is already in trouble.

No import changes are needed. The helper uses only String arrays and WOFixture, which the file already imports. No assertion is dropped or loosened, and no expected value changes. Each test still checks exactly what it checked before. What changes is that, however a test ends, the maxvars table is left as that test found it, for the settings it wrote.

A reviewer should check that the set of names passed to clearMaxvars in each finally equals the set of names that test passes to WOFixture.maxvar. For PLUSTWO that means PLUSTQUALWPLABOR, PLUSTMAWOSTATAPPR, the three PLUSTRECENT settings, and PLUSTQUALTOOL. actualsQualification sets PLUSTQUALTOOL twice, to ERROR and then WARNING, and one delete of the name covers both writes.

@@ -29,6 +29,19 @@
 /** The work order app (PLUSTWO) and its dialogs, as the web client calls them. */
 public class PlusTWOAppBeanTest
 {
+	/**
+	 * Deletes the named maxvars settings in one call. Each test that sets a setting through
+	 * WOFixture.maxvar lists every name it set here, in a finally block, so the next test starts
+	 * under the default setting whether this one passed or failed.
+	 */
+	private static void clearMaxvars(String... varnames) throws Exception
+	{
+		String[] deletes = new String[varnames.length];
+		for (int i = 0; i < varnames.length; i++)
+			deletes[i] = "delete from maxvars where varname = '" + varnames[i] + "'";
+		WOFixture.sql(deletes);
+	}
+
 	/** J8: the invoice of a selected repair order, made from the work order app. */
 	@Test
 	public void repairOrderInvoice() throws Exception
@@ -129,7 +142,7 @@
 		}
 		finally
 		{
-			WOFixture.sql("delete from maxvars where varname = 'PLUSTQUALWPLABOR'");
+			clearMaxvars("PLUSTQUALWPLABOR");
 		}
 	}
 
@@ -140,49 +153,57 @@
 		WOFixture.server();
 		WOFixture.sql("insert into asset (assetuid, assetid, assetnum, siteid, orgid, status) values (9120, 9120, 'WA12', 'WOS', 'WOO', 'OPERATING')");
 		// The maintenance alert setting is enabled before the work orders are built. The alert
-		// check below runs on an approved work order with plustmalert set.
-		WOFixture.maxvar("PLUSTMAWOSTATAPPR", "1");
-		MboSetRemote wos = WOFixture.server().getMboSet("WORKORDER", WOFixture.ui());
-		// The parent is saved first so it has a wonum that the child can reference.
-		MboRemote parent = wos.add();
-		wos.save();
-		PlusTWORemote wo = (PlusTWORemote) wos.add();
-		wo.setValue("assetnum", "WA12");
-		wo.setValue("parent", parent.getString("wonum"));
-		wo.setValue("plustmalert", true);
-		((StatefulMboRemote) wo).changeStatus("APPR", null, null);
-		// checkforMaintAlert is called on the set itself and must find the alert for this approved
-		// child.
-		assertTrue(((PlusTWOSetRemote) wos).checkforMaintAlert(wo));
-		wos.save();
-		String wonum = wo.getString("wonum");
-
-		// showHierarchy runs on a fresh copy read from the database. It returns two rows, the
-		// parent first and then the work order itself.
-		MboSetRemote hierarchy = ((PlusTWORemote) WOFixture.wo(wonum)).showHierarchy();
-		assertEquals(2, hierarchy.count());
-		assertEquals(parent.getString("wonum"), hierarchy.getMbo(0).getString("wonum"));
-		assertEquals(wonum, hierarchy.getMbo(1).getString("wonum"));
-
-		AppInstance app = WOFixture.open("PLUSTWO", wonum);
-		app.getAppBean().getMbo().setValue("description", "W12 changed");
-		// The app's SAVE is diverted to the plustwopms_bymaalert dialog. The changed description
-		// never reaches the database, so the "is not null" query finds no row.
-		assertEquals(1, WOFixture.event(app, "SAVE", null));
-		assertEquals("plustwopms_bymaalert", app.getCurrentPageId());
-		assertEquals("none", WOFixture.value("select description from workorder where wonum = '" + wonum + "' and description is not null"));
-
-		// the alert dialog associates an open work order of the asset with this one
-		MboRemote open = wos.add();
-		// A second alerted work order, saved in the same set, becomes the one the dialog
-		// associates.
-		open.setValue("plustmalert", true);
-		wos.save();
-		MboSetRemote listed = WOFixture.set("WORKORDER", "wonum = '" + open.getString("wonum") + "' and siteid = 'WOS'");
-		((PlusTWOSetRemote) wos).doWorkOrderAssociation(listed, WOFixture.wo(wonum));
-		// After the association, the listed order's parent is the alerted work order and its
-		// plustmalert flag is 0.
-		assertEquals(wonum + " 0", WOFixture.value("select parent || ' ' || plustmalert from workorder where wonum = '" + open.getString("wonum") + "'"));
+		// check below runs on an approved work order with plustmalert set. The finally block
+		// deletes it so later tests run without the alert check.
+		try
+		{
+			WOFixture.maxvar("PLUSTMAWOSTATAPPR", "1");
+			MboSetRemote wos = WOFixture.server().getMboSet("WORKORDER", WOFixture.ui());
+			// The parent is saved first so it has a wonum that the child can reference.
+			MboRemote parent = wos.add();
+			wos.save();
+			PlusTWORemote wo = (PlusTWORemote) wos.add();
+			wo.setValue("assetnum", "WA12");
+			wo.setValue("parent", parent.getString("wonum"));
+			wo.setValue("plustmalert", true);
+			((StatefulMboRemote) wo).changeStatus("APPR", null, null);
+			// checkforMaintAlert is called on the set itself and must find the alert for this
+			// approved child.
+			assertTrue(((PlusTWOSetRemote) wos).checkforMaintAlert(wo));
+			wos.save();
+			String wonum = wo.getString("wonum");
+
+			// showHierarchy runs on a fresh copy read from the database. It returns two rows, the
+			// parent first and then the work order itself.
+			MboSetRemote hierarchy = ((PlusTWORemote) WOFixture.wo(wonum)).showHierarchy();
+			assertEquals(2, hierarchy.count());
+			assertEquals(parent.getString("wonum"), hierarchy.getMbo(0).getString("wonum"));
+			assertEquals(wonum, hierarchy.getMbo(1).getString("wonum"));
+
+			AppInstance app = WOFixture.open("PLUSTWO", wonum);
+			app.getAppBean().getMbo().setValue("description", "W12 changed");
+			// The app's SAVE is diverted to the plustwopms_bymaalert dialog. The changed
+			// description never reaches the database, so the "is not null" query finds no row.
+			assertEquals(1, WOFixture.event(app, "SAVE", null));
+			assertEquals("plustwopms_bymaalert", app.getCurrentPageId());
+			assertEquals("none", WOFixture.value("select description from workorder where wonum = '" + wonum + "' and description is not null"));
+
+			// the alert dialog associates an open work order of the asset with this one
+			MboRemote open = wos.add();
+			// A second alerted work order, saved in the same set, becomes the one the dialog
+			// associates.
+			open.setValue("plustmalert", true);
+			wos.save();
+			MboSetRemote listed = WOFixture.set("WORKORDER", "wonum = '" + open.getString("wonum") + "' and siteid = 'WOS'");
+			((PlusTWOSetRemote) wos).doWorkOrderAssociation(listed, WOFixture.wo(wonum));
+			// After the association, the listed order's parent is the alerted work order and its
+			// plustmalert flag is 0.
+			assertEquals(wonum + " 0", WOFixture.value("select parent || ' ' || plustmalert from workorder where wonum = '" + open.getString("wonum") + "'"));
+		}
+		finally
+		{
+			clearMaxvars("PLUSTMAWOSTATAPPR");
+		}
 	}
 
 	/** J13: a primary reading entered on the work order goes to the asset's primary meter on save. */
@@ -290,12 +311,13 @@
 			"insert into workorder (workorderid, wonum, siteid, orgid, status, statusdate, woclass, istask, assetnum)"
 				+ " values (9150, 'W15OLD', 'WOS', 'WOO', 'COMP', dateadd(day, -2, current_timestamp), 'WORKORDER', 0, 'WA15')");
 		// Automatic mode plus DAYS and 30 make the recent repairs search run as soon as an asset
-		// is chosen.
-		WOFixture.maxvar("PLUSTRECENTAUTO", "1");
-		WOFixture.maxvar("PLUSTRECENTTYPE", "DAYS");
-		WOFixture.maxvar("PLUSTRECENTNUMBER", "30");
-		try
-		{
+		// is chosen. All three settings are deleted in the finally block, also when setting one
+		// of them fails.
+		try
+		{
+			WOFixture.maxvar("PLUSTRECENTAUTO", "1");
+			WOFixture.maxvar("PLUSTRECENTTYPE", "DAYS");
+			WOFixture.maxvar("PLUSTRECENTNUMBER", "30");
 			AppInstance app = WOFixture.open("PLUSTWO", null);
 			WOFixture.event(app, "INSERT", null);
 			MboRemote asset = WOFixture.set("ASSET", "assetnum = 'WA15'").getMbo(0);
@@ -324,7 +346,7 @@
 		}
 		finally
 		{
-			WOFixture.sql("delete from maxvars where varname = 'PLUSTRECENTAUTO'");
+			clearMaxvars("PLUSTRECENTAUTO", "PLUSTRECENTTYPE", "PLUSTRECENTNUMBER");
 		}
 	}
 
@@ -457,7 +479,7 @@
 		}
 		finally
 		{
-			WOFixture.sql("delete from maxvars where varname = 'PLUSTQUALTOOL'");
+			clearMaxvars("PLUSTQUALTOOL");
 		}
 	}
 
